When building a division, both measures have to be given with their cube name, as in SALES.UNITS, even when they belong to the cube the derived measure is being made in. A plain UNITS is rejected with a string index error that says nothing about measures. A measure given without a cube name should be taken from the current cube, for the numerator and the denominator independently, so the common case of dividing two measures of the same cube needs no repeated prefix. Measures given with a cube name must keep resolving as they do now, and an empty measure must still be an error.

The need comes from how getExpression takes a measure string apart. It computes measname1 and measname2 with substring(0, indexOf(".")), so everything before the first dot is the cube name and there is no notion of a default. A string with no dot gives indexOf a result of -1, substring(0, -1) throws, and as the comment there says, the catch reports it. The user sees an index error for what is a perfectly understandable request.

The information needed to do better is already at hand. The method starts from measCube, the current cube, and goes to its owner to list the cubes of the schema. If no cube is named, the current cube is the only sensible candidate. I do not want to search the other cubes for a column of that name, because two cubes can easily both have a UNITS column, and choosing between them silently would produce a quotient the user did not ask for.

Take SALES.UNITS first. At present the dot is at index 5, the cube name is SALES, and the loop picks the cube with that name. Under the new rule the dot is still found, the same substring gives SALES, and the same comparison picks the same cube. With plain UNITS, the present lines throw before the loop is reached. The new rule takes the name of measCube instead, so if the current cube is SALES, the lookup proceeds exactly as if SALES.UNITS had been given.

The column half needs no new logic. It is cut with substring(indexOf(".")+1), and for a string without a dot that is substring(0), the whole string, so UNITS already comes out as the column name UNITS. It works only because -1 plus 1 is 0, which is easy to break by accident, so I want a short comment there saying that the case is relied on.

The rule has to hold for each operand separately: UNITS divided by COSTS.AMOUNT should take the numerator from the current cube and the denominator from COSTS. The present loop handles both names in one pass with two near-identical comparisons. Rather than write the default twice beside it, I move the question of which cube a measure string refers to into one private method, findMeasureCube, and call it once per operand. The cost is that the schema's cube list is walked twice, which is trivial here. I keep the existing habit of not stopping at a match, so if two cubes ever share a name the later one is still used, and an unknown cube name still leaves the variable null so that getQuery fails as it does today.

Empty strings deserve care. An empty measure also has no dot, so a bare test for a missing dot would turn a measure that was never chosen into a column lookup with an empty name in the current cube. I require the string to be non-empty before applying the default. An empty one falls through to the substring call with -1 and throws, just as now. A bare name that the current cube lacks gets further than before: it reaches the column lookup and then probably fails in the same way as a qualified name with a wrong column.

I compare by the name of measCube instead of using the object itself, so both forms go through one lookup and end up at the same cube. Reading an expression back still yields the qualified form, because the cube name is recovered there, so a measure given as UNITS comes back as SALES.UNITS. That is harmless, since both forms are accepted, but the opening comment describes the strings as always being cube.column and has to say otherwise.

The existing tests initialise the panel with a cube and hand the result of getExpression to a measure, so that setup suits new cases. A test should pin down that two bare names in the current cube give the same toSyntax text as their qualified forms, that a bare numerator with a qualified denominator from another cube uses each cube correctly, and that an empty string still gives no expression.

@@ -1,8 +1,9 @@
 /*
  * Divides one measure by another to form a derived measure, offered as DIVISION in the SIMPLEMATH
- * category. getExpression builds the quotient from two "cube.column" measure strings and their
- * qualifier lists. getExpressionType reads an existing binary expression back into the same
- * strings and lists, using getCubeName to recover the cube name. Both methods share the measure
+ * category. getExpression builds the quotient from two measure strings and their qualifier lists.
+ * A measure string is "cube.column", or only "column" for a measure of the current cube.
+ * getExpressionType reads an existing binary expression back into the same lists and always into
+ * "cube.column" strings, using getCubeName for the cube name. Both methods share the measure
  * strings and qualifier lists inherited from SimpleCalcPanel, so a measure loaded by
  * getExpressionType is in the form getExpression expects.
  */
@@ -83,30 +84,16 @@
 		MdmCube secondcube = null;
  
 		try {
-			// Measures are looked up among the cubes of the schema that owns the current cube.
-			// SALES.UNITS splits at its first dot into cube SALES and column UNITS, and a string
-			// with no dot makes substring throw, which the catch reports.
-			List cubelist = ((MdmSchema)measCube.getOwner()).getCubes();
-			String measname1 = getFirstMeasure().substring(0, getFirstMeasure().indexOf("."));
-			String measname2 = getSecondMeasure().substring(0, getSecondMeasure().indexOf("."));
-			
-			for (Iterator it = cubelist.iterator(); it.hasNext();) {
-				MdmCube	lcube = (MdmCube) it.next();
-				// The loop does not stop at a match, so with two cubes of one name the later is
-				// used. No match leaves the cube null, and getQuery below fails into the catch.
-				if (lcube.getName()
-						.compareTo(measname1) == 0){
-					firstcube = lcube;
-				}
-				if (lcube.getName()
-						.compareTo(measname2) == 0){
-								secondcube = lcube;
-				}
-	    	}		
+			// Each measure finds its own cube, so one may name a cube and the other not. No match
+			// leaves the cube null, and getQuery below fails into the catch.
+			firstcube = findMeasureCube(getFirstMeasure());
+			secondcube = findMeasureCube(getSecondMeasure());
 
 			Query QA = firstcube.getQuery(); 
 			Query QB = secondcube.getQuery();
 		
+			// The column follows the first dot. With no dot indexOf gives -1, so the substring
+			// starts at 0 and the whole string is the column.
 			TypedExpression meas1=(TypedExpression)QA.getColumnExpression(getFirstMeasure().substring(getFirstMeasure().indexOf(".")+1)); 
 			ColumnExpression meas2=QB.getColumnExpression(getSecondMeasure().substring(getSecondMeasure().indexOf(".")+1)); 
 	
@@ -237,6 +224,31 @@
 		return ce.getQuery().getName();
 	  }
 
+	  /**
+	   * The cube a measure string refers to, among the cubes of the schema that owns the current
+	   * cube: SALES for SALES.UNITS, the current cube for UNITS, null when no cube has the name.
+	   */
+	  private MdmCube findMeasureCube(String measure)
+	  {
+		List cubelist = ((MdmSchema)measCube.getOwner()).getCubes();
+		int dot = measure.indexOf(".");
+		String cubeName;
+		// An empty string is not a measure of the current cube, and substring throws for it.
+		if (dot < 0 && measure.length() > 0)
+			cubeName = measCube.getName();
+		else
+			cubeName = measure.substring(0, dot);
+
+		MdmCube found = null;
+		// The loop does not stop at a match, so with two cubes of one name the later is used.
+		for (Iterator it = cubelist.iterator(); it.hasNext();) {
+			MdmCube lcube = (MdmCube) it.next();
+			if (lcube.getName().compareTo(cubeName) == 0)
+				found = lcube;
+		}
+		return found;
+	  }
+
 	  public List<String> getCalcTypes(Connection connection)
 	  {
 		// The single name DIVISION is the key that CalcManager.GetNames maps to this plugin.
